The dispatcher tests check less than their comments claim. The countdown test's last run sets no end action, but the looper never moves afterwards, so a late listener call would go unnoticed. The network test reads a static flag that an earlier run may already have set. The crash upload test fails with a bare null pointer error when nothing reaches the server, and it only sends a one-key report. I want each kind's promised behaviour pinned down so that a regression fails with a clear message. That covers fan-out to every listener, nothing logged while listeners exist, and full reports surviving the upload.

This test drives four dispatcher kinds, each in a single test method. Reading them against their own comments, each has a spot where the assertion is weaker than the behaviour it describes. I want to close those spots without dropping or loosening any existing check.

Start with kind 10. The countdown test builds an activity and a CountdownAnimView and sets timer 2, frames 0 to 15 and end action "close". It then checks one tick inside run() and advances the main looper one second at a time. Its final block sets endAction to null and runs the dispatcher again. It asserts that ended still has one entry without ever calling idleFor. The comment above the first tick shows how this countdown works: the end action fires two seconds after the run, not inside it. So that final assertion is checked at a moment when no listener call could have happened yet. By then the view's timer has also already reached 0 from the first countdown, so the second run starts from a state nobody controls. The "no end action means no call" promise is effectively untested.

Rather than rework that tail, I keep it as it is and add a separate test that starts fresh. It gets a new view, timer 2 and a null end action, and it advances the looper through the whole countdown. To avoid copying the setup, I move the view construction into a small static helper. It takes the end action and the list that records listener calls. The existing test uses it with "close" and the new one with null. Every field the old test set is still set, with the same values. I also add one cheap sharpening to the existing test. Right after the first run, when the text shows "1", ended must still be empty, because the comment says the end action only fires on the second looper second.

In the new test I advance one second and check that the timer is 0. Then I advance two more seconds at once. Under the present sequence with an end action, second two fires the action and second three plays frame 15 and clears the text. Idling for two seconds covers both steps, whether the view plays the end frame a tick earlier when there is nothing to fire or keeps the same schedule. At the end, ended must be empty, the frame must be 15 and the text must be "". The assertions about the frame and the text rest on my reading that playing the end frame does not depend on having an end action. That seems probable from the comments, but the run will confirm it.

Kind 11 routes a LoadTask's result. The existing test already covers the main paths: no result reaches nothing, a value reaches the success list, an error reaches the failure list, and an error with no failure listeners becomes a WARN under "TMe". Two things are loose. First, nothing checks that the error is kept out of the log while a failure listener exists. The class comment says the result goes to the listeners "or" to the log, so logging in both cases would be a regression that passes today. I add an assertion after the listener checks that the "TMe" tag has no entries yet. Second, the warning is read with get(0), so a second, unrelated "TMe" entry would slip by. I read the list once and require exactly one entry before checking its type and throwable.

The field names successListeners and failureListeners are plural lists, and the test adds to them. Yet every case registers a single listener, so an implementation that only called the first listener would pass. I add a test with two listeners in each list, using two recording lists. Both record into the same pair of lists, so each list receives the success value and then the error, in order. A run of "anim" then an Exception("bad file") should leave each recording list equal to List.of("anim", error). The tag should have no entries, because failure listeners were present throughout. The method references have the same shape as the existing values::add, so the listener types are not a concern.

Kind 14 is the network check. NetworkChecker.networkAvailable is a static field. The sandbox classloader that Robolectric shares across tests with the same configuration probably keeps statics alive between tests. So the first assertTrue only proves the flag is true afterwards, not that this run set it. The fix that fits the code is to force the flag to the opposite of the expected answer before each run: false before the run that should find a network, true before the run after clearing it. A dispatcher that stopped writing the flag would then fail immediately. Since the test already reads the flag directly, writing it from the test is safe, because the run has to assign it too.

The network test also checks only one direction of change, from available to unavailable. I capture the ConnectivityManager once instead of casting it inline. Before clearing anything, I record its active NetworkInfo. After the "no network" check, I put that same NetworkInfo back through the shadow and run a third time, expecting true again. That needs an import of android.net.NetworkInfo. The finished count now moves by three, so the final assertion becomes finished + 3. The comment that says "exactly two" is updated to say three. This is not a weaker check: it still demands an exact delta, and it still covers runs with and without a network.

Kind 13 is the crash upload. The current test starts a local HttpServer on port 0 and records the method and gunzipped body. It sets "crash.upload.url", runs, clears the property in finally and splits received.get(). If the dispatcher never reaches the server, received.get() is null. The failure then shows up as a NullPointerException on the split line, which says nothing about what went wrong. I turn the server and property handling into a private helper that takes the report and returns the recorded "METHOD body" string. It asserts non-null with the message "no crash report reached the server". It also asserts that "crash.upload.url" is unset once the helper is done. That turns the comment about later tests not inheriting the URL into a check.

The original test then becomes a call to that helper with the same one-key report, {"crash":"npe"}, followed by its original assertions: POST, "npe" under crash, and "direct" under upload_scene. Under both the old and the new lines, that input produces a request whose method is POST and whose body parses to crash "npe" and upload_scene "direct". The only difference is how a missing request is reported.

The comment says the uploader adds upload_scene "next to the report's own "crash" key". With a single key, an uploader that rebuilt the body from a fixed set of fields, or dropped nested values during compression, would still pass. I add a second upload test with a report carrying crash "oom", thread "main" and a stack array of two strings. It checks that each key comes back with its value, that the array keeps length 2 and its order, and that upload_scene is "direct". I deliberately do not assert the total key count. The uploader may add other metadata, and nothing I can point to says it does not. That needs org.json.JSONArray, which belongs to the same library the file already uses for JSONObject.

I considered adding a case for running kind 13 with no URL property set. Nothing in the file says whether that run skips silently, logs or throws, so any assertion there would be a guess. I leave it out. Likewise I keep the existing final block of the countdown test rather than resetting its timer. Changing that scenario would alter what an existing check means instead of adding a new one.

None of this touches TaskDispatcher or the widget classes. Every call the new lines make is either already used in this file in the same way (the CountdownAnimView fields, getTimerText, LoadResult, ShadowLog.getLogsForTag, the connectivity shadow, HttpServer) or comes from the JDK, JUnit, Android, Robolectric or org.json. The names of the existing test methods stay the same.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +52,32 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void countdownTicksEachSecondThenPlaysEndAndTellsListener() {
+    /**
+     * Builds a countdown view in a started activity with a timer of 2, frames 0 to 15 and the
+     * given end action, and records every action its listener is told about in ended.
+     */
+    private static CountdownAnimView countdownView(String endAction, List<String> ended) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountdownAnimView view = new CountdownAnimView(activity);
         activity.setContentView(view);
-        // With a timer of 2, a single run already shows "1", so the first tick happens inside
-        // run() and each later tick waits one second on the main looper.
         view.timer = 2;
         view.startFrame = 0;
         view.endFrame = 15;
-        view.endAction = "close";
+        view.endAction = endAction;
+        view.timerListener = (action, payload) -> ended.add(action);
+        return view;
+    }
+
+    @Test
+    public void countdownTicksEachSecondThenPlaysEndAndTellsListener() {
         List<String> ended = new ArrayList<>();
-        view.timerListener = (action, payload) -> ended.add(action);
+        // With a timer of 2, a single run already shows "1", so the first tick happens inside
+        // run() and each later tick waits one second on the main looper.
+        CountdownAnimView view = countdownView("close", ended);
         new TaskDispatcher(10, view).run();
         assertEquals("1", CountdownAnimView.getTimerText(view).text);
+        // The tick inside run() does not tell the listener anything yet.
+        assertTrue(ended.isEmpty());
         // After one second the timer reaches 0 and shows "0", but the end action has not fired
         // yet; it fires only on the following second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,6 +99,22 @@
     }
 
     @Test
+    public void countdownWithoutEndActionRunsToTheEndFrameWithoutTellingListener() {
+        List<String> ended = new ArrayList<>();
+        CountdownAnimView view = countdownView(null, ended);
+        new TaskDispatcher(10, view).run();
+        assertEquals("1", CountdownAnimView.getTimerText(view).text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.timer);
+        // The second that would fire an end action passes without a call, and the countdown still
+        // goes on to play the end frame and clear the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ended.isEmpty());
+        assertEquals(15, view.frame);
+        assertEquals("", CountdownAnimView.getTimerText(view).text);
+    }
+
+    @Test
     public void loadResultGoesToSuccessOrFailureListenersOrTheLog() {
         LoadTask task = new LoadTask();
         List<Object> values = new ArrayList<>();
@@ -104,34 +133,75 @@
         new TaskDispatcher(11, task).run();
         assertEquals(List.of("anim"), values);
         assertEquals(List.of(error), errors);
+        // While failure listeners are present, the error goes to them and not to the log.
+        assertTrue(ShadowLog.getLogsForTag("TMe").isEmpty());
         // With no failure listeners left, the same error is logged as a warning under tag "TMe",
         // with the exception attached as its throwable.
         task.failureListeners.clear();
         new TaskDispatcher(11, task).run();
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("TMe").get(0);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("TMe");
+        assertEquals(1, logged.size());
+        ShadowLog.LogItem warning = logged.get(0);
         assertEquals(Log.WARN, warning.type);
         assertSame(error, warning.throwable);
     }
 
     @Test
+    public void loadResultReachesEveryListenerInItsList() {
+        LoadTask task = new LoadTask();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        task.successListeners.add(first::add);
+        task.successListeners.add(second::add);
+        task.failureListeners.add(first::add);
+        task.failureListeners.add(second::add);
+        task.result = new LoadResult("anim", null);
+        new TaskDispatcher(11, task).run();
+        Exception error = new Exception("bad file");
+        task.result = new LoadResult(null, error);
+        new TaskDispatcher(11, task).run();
+        // Both listeners of each list hear the result, in the order the runs happened, and
+        // nothing is logged because failure listeners were present.
+        assertEquals(List.of("anim", error), first);
+        assertEquals(List.of("anim", error), second);
+        assertTrue(ShadowLog.getLogsForTag("TMe").isEmpty());
+    }
+
+    @Test
     public void networkCheckFollowsTheActiveNetworkAndFinishesOnce() {
         task.Scheduler scheduler = task.Scheduler.get(env.Environment.current());
-        // The count is read before the runs so the test checks a change of exactly two and not an
-        // absolute value.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // The count is read before the runs so the test checks a change of exactly three and not
+        // an absolute value.
         int finished = scheduler.finished;
+        // The flag is static, so before each run it is set to the opposite of what the run should
+        // report; a run that leaves it alone then fails instead of passing on a stale value.
+        NetworkChecker.networkAvailable = false;
         new TaskDispatcher(14, app).run();
         assertTrue(NetworkChecker.networkAvailable);
         // Clearing the active network info makes the next check report that no network is
         // available.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkChecker.networkAvailable = true;
         new TaskDispatcher(14, app).run();
         assertFalse(NetworkChecker.networkAvailable);
+        // Putting the original network back makes the check report a network again, so the flag
+        // follows the network in both directions.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        NetworkChecker.networkAvailable = false;
+        new TaskDispatcher(14, app).run();
+        assertTrue(NetworkChecker.networkAvailable);
         // Each kind 14 run adds one to the finished count, whether or not a network was found.
-        assertEquals(finished + 2, scheduler.finished);
-    }
-
-    @Test
-    public void crashReportIsPostedToTheSetUrl() throws Exception {
+        assertEquals(finished + 3, scheduler.finished);
+    }
+
+    /**
+     * Runs a kind 13 dispatch of report against a local server whose URL is set in
+     * "crash.upload.url", and returns the request method and the unpacked body, separated by a
+     * space. Fails with a message if no request reached the server.
+     */
+    private static String postCrashReport(JSONObject report) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         AtomicReference<String> received = new AtomicReference<>();
@@ -152,16 +222,44 @@
         // inherit the upload URL.
         System.setProperty("crash.upload.url", "http://localhost:" + server.getAddress().getPort() + "/crash");
         try {
-            new TaskDispatcher(13, new JSONObject().put("crash", "npe")).run();
+            new TaskDispatcher(13, report).run();
         } finally {
             System.clearProperty("crash.upload.url");
             server.stop(0);
         }
-        String[] request = received.get().split(" ", 2);
+        // The property never outlives the run, whatever the upload did.
+        assertNull(System.getProperty("crash.upload.url"));
+        assertNotNull("no crash report reached the server", received.get());
+        return received.get();
+    }
+
+    @Test
+    public void crashReportIsPostedToTheSetUrl() throws Exception {
+        String[] request = postCrashReport(new JSONObject().put("crash", "npe")).split(" ", 2);
         assertEquals("POST", request[0]);
         JSONObject body = new JSONObject(request[1]);
         assertEquals("npe", body.getString("crash"));
         // The uploader adds "upload_scene" set to "direct" next to the report's own "crash" key.
         assertEquals("direct", body.getString("upload_scene"));
     }
+
+    @Test
+    public void crashReportKeepsEveryKeyOfTheReport() throws Exception {
+        JSONObject report = new JSONObject()
+                .put("crash", "oom")
+                .put("thread", "main")
+                .put("stack", new JSONArray().put("a.b.C.run").put("a.b.D.call"));
+        String[] request = postCrashReport(report).split(" ", 2);
+        assertEquals("POST", request[0]);
+        JSONObject body = new JSONObject(request[1]);
+        // Every key of the report arrives with its value, nested arrays included and in order,
+        // next to the "upload_scene" the uploader adds.
+        assertEquals("oom", body.getString("crash"));
+        assertEquals("main", body.getString("thread"));
+        JSONArray stack = body.getJSONArray("stack");
+        assertEquals(2, stack.length());
+        assertEquals("a.b.C.run", stack.getString(0));
+        assertEquals("a.b.D.call", stack.getString(1));
+        assertEquals("direct", body.getString("upload_scene"));
+    }
 }
